On the home screen shortcut grid, only the icon of each cell reacts to a tap. The title under it, such as "活动" or "积分商城", and any space around the icon do nothing. Users naturally tap the label, so the grid feels broken or unresponsive when they hit the text.

Make the whole cell a tap target: tapping the icon, the title or anywhere else in the cell should open that cell's screen. That includes the login redirect for the points mall when no token is stored. What each position opens must not change.

Today `getView` inflates or reuses a cell, fills `iv_play` and `tv_play` from the parallel `icons` and `titles` arrays, and sets one anonymous `View.OnClickListener` on `holder.iv_play` only. The comment above it says so plainly: only the icon takes clicks and the title text has no listener. A cell is a small icon over a short caption, so a sizeable share of its touchable area is dead. For someone who aims at the words, the grid simply doesn't respond.

The cause is not in the layout or the arrays. The click behaviour is attached to exactly one child view. The switch that decides what to start lives inside that listener's `onClick`, so it cannot be reused for any other view without copying it.

Here is what happens today for two inputs. Tapping the text "活动" at position 1 does nothing, because `tv_play` has no listener. Tapping the text "积分商城" at position 2 with an empty token also does nothing, while tapping its icon starts `LoginActivity`. After the change, both title taps behave exactly like the icon taps: position 1 starts `ActiveActivity`, and position 2 starts `LoginActivity` when `SharedPreferUtils.getToken()` is empty and `SmartActivity` otherwise.

I want the destination logic to exist once. I'll lift the switch out of the anonymous class into a private method, `openScreen(int position)`, and keep its cases as they are: 0 to `JokeActivity`, 1 to `ActiveActivity`, 2 to the token check, 3 to `CultureActivity`, and 4 to `BankActivity`. The listener then just calls `openScreen(position)` with the captured final `position`. Because the method is private, nothing outside the class changes. `FragmentMain` still only constructs the adapter with `getActivity()` and hands it to the grid view.

One alternative the code suggests is to attach the listener to `tv_play` in addition to `iv_play`. That fixes the caption but still leaves padding and any gap between icon and caption dead, so it only half meets the wish that the whole cell respond. Another alternative is to drop per-view listeners and let `FragmentMain` install an `OnItemClickListener` on the grid. That would move this file's job, deciding what each shortcut opens, into the fragment, and it would need a change in another file. I prefer to keep the decision here, next to the arrays it depends on.

So I'll create one listener per bind and set it on `convertView` itself, on `iv_play` and on `tv_play`. With the root view clickable, taps anywhere in the cell land on it. Setting the same listener on the two children is deliberate. The item layout probably leaves them non-clickable, in which case taps would fall through to the root anyway. If the layout marks either one clickable, though, that child would swallow the tap without a listener of its own. Giving all three the same listener makes the behaviour independent of what the XML says.

Reuse is the edge case that matters most in an adapter. The old comment noted that the listener is reset on every bind, so a recycled cell opens the screen for its current position, and that stays true. All three `setOnClickListener` calls run on every bind with a fresh listener closing over the current `position`. A cell that showed "酒段子" and is rebound to "酒文化" opens `CultureActivity` from any part of it. No stale listener is left on any of the three views, because each call replaces the previous one.

The holder pattern is untouched. `ViewHolder.getHolder` still stores the holder in the tag, and the view lookups of `tv_play` and `iv_pay` are unchanged. Setting a click listener on `convertView` doesn't touch its tag, so the holder lookup on later binds still works.

Case 4 in the switch remains unreachable, because `getCount` returns `icons.length`, which is four. I'm carrying it over as it is. Removing it is not what this task is about, and it may be there for a planned fifth cell. The comment on `icons` refers to "case i in the click switch". I'll point it at `openScreen` so it stays accurate after the switch moves. The file header says a tap on a cell's icon starts the screen, which becomes false, so I'll reword it to say a tap anywhere on the cell.

One side effect is worth thinking through. A clickable item root inside a `GridView` makes the grid's own item click and selector handling moot. That was already effectively the case, since the icon consumed the taps that mattered, and the fragment installs no item click listener as far as I know. So no existing behaviour is lost. The pressed feedback will now come from the cell's own background, if it has a state list, rather than from the grid selector. That is probably acceptable here.

A test, probably a Robolectric-style one given this is plain Android view code, should bind each of the four positions and perform clicks on the root, the image and the text view separately. It should assert that the next started intent targets the expected activity class. For position 2 it should run once with an empty token, expecting `LoginActivity`, and once with a non-empty one, expecting `SmartActivity`. A further case should bind a view at position 0, rebind the same view at position 3, click the title, and assert `CultureActivity`. That pins the reuse behaviour.

The scope stays small: the header comment, the array comment, and the body of `getView` from the listener onward, with the switch moved into the new private method directly below. No resource, array content, id or public signature changes, and the text of every title stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen shortcut grid from parallel icon and title arrays, one cell per icon. A
- * tap on a cell's icon starts the screen for that position: jokes, activities, the points mall or
- * wine culture. The points mall first checks the stored token and sends users without one to the
+ * tap anywhere on a cell, icon or title alike, starts the screen for that position: jokes,
+ * activities, the points mall or wine culture. The points mall first checks the stored token and
+ * sends users without one to the
  * login screen. Cells are reused through a holder kept in the view's tag.
  */
 package com.adapter;
@@ -27,8 +28,8 @@
 public class FragmainGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Index i here pairs with titles[i] and with case i in the click switch, so reordering one
-     * array means reordering the other and the switch too.
+     * Index i here pairs with titles[i] and with case i in the switch in openScreen, so
+     * reordering one array means reordering the other and the switch too.
      */
     private int[] icons = {R.mipmap.home_btn_game, R.mipmap.home_btn_activity, R.mipmap.home_btn_preferential, R.mipmap.home_btn_wine};
     private String[] titles = {"酒段子", "活动", "积分商城", "酒文化"};
@@ -57,38 +58,47 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
         holder.iv_play.setImageResource(icons[position]);
         holder.tv_play.setText(titles[position]);
-        // Only the icon takes clicks, and the title text has no listener. The listener is reset on
+        // The whole cell takes clicks: the cell itself, the icon and the title share one
+        // listener, so a child marked clickable cannot swallow the tap. The listener is reset on
         // every bind, so a reused cell opens the screen for its current position.
-        holder.iv_play.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position picks the destination; e.g. position 3 starts
-                // CultureActivity.
-                switch (position) {
-                    case 0:
-                        context.startActivity(new Intent(context, JokeActivity.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, ActiveActivity.class));
-                        break;
-                    case 2:
-                        // the points mall needs a logged-in user
-                        if (TextUtils.isEmpty(SharedPreferUtils.getToken()))
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        else
-                            context.startActivity(new Intent(context, SmartActivity.class));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, CultureActivity.class));
-                        break;
-                    case 4:
-                        context.startActivity(new Intent(context, BankActivity.class));
-                        break;
-                }
+                openScreen(position);
             }
-        });
+        };
+        convertView.setOnClickListener(listener);
+        holder.iv_play.setOnClickListener(listener);
+        holder.tv_play.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Starts the screen for the given cell position; e.g. position 3 starts CultureActivity.
+     */
+    private void openScreen(int position) {
+        switch (position) {
+            case 0:
+                context.startActivity(new Intent(context, JokeActivity.class));
+                break;
+            case 1:
+                context.startActivity(new Intent(context, ActiveActivity.class));
+                break;
+            case 2:
+                // the points mall needs a logged-in user
+                if (TextUtils.isEmpty(SharedPreferUtils.getToken()))
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                else
+                    context.startActivity(new Intent(context, SmartActivity.class));
+                break;
+            case 3:
+                context.startActivity(new Intent(context, CultureActivity.class));
+                break;
+            case 4:
+                context.startActivity(new Intent(context, BankActivity.class));
+                break;
+        }
     }
 
     static class ViewHolder {
